The metadata lookups describe only the type that sits directly behind an entity set. The property listing includes navigation properties, yet there is no way to ask which fields or keys the entity at the other end has, so anyone building an expanded request has to know the target's entity set by some other route. Let both property lookups also accept an OData-style path such as `User/manager`, to any depth, and describe the entity it leads to. A step that does not lead to an entity should fail as a metadata error whose cause names that step. Plain entity set names keep working as they do now.

Both `getEntitySetProperties` and `getEntitySetKeyProperties` turn their argument into an `EdmEntityType` through the private `getEdmEntityType`. That helper hands the whole string to `getConnection().getEntitySet(...)` and returns the entity type of what comes back. So the only types a caller can describe are those that can be named by an entity set. The listing puts navigation properties after the structural ones, so a caller learns that a link exists but cannot follow it with the same service.

The type behind a link does not solve this for the caller. A navigation property points at an entity type, while the lookup wants an entity set name, and the two need not match. The model already knows the answer, because the typed property returned by `getProperty` carries its target type. What is missing is a way to ask for it, and the slash-separated form is the natural one, since OData already uses it for nested expands.

I put the walk in `getEdmEntityType`, because both public lookups pass through it and gain the ability together. The alternative is a separate method taking a set name and a navigation property. The program's callers hold this class through the `MetadataService` interface or pass its constructor as a reference, so a method present only here would be out of reach for them without widening the interface. Extending what the existing string argument may say leaves every signature alone, and a slash cannot clash with a legitimate entity set name because those are simple identifiers.

Take `User/manager`, assuming a `User` set whose type has a `manager` navigation property. Under the present lines `getEntitySet` receives the literal text `User/manager`, which probably matches no set and ends in some failure from the connection; the exact form of that failure still has to be checked. Under the new lines the first segment `User` goes to `getEntitySet`, and `manager` is then resolved on that entity type, so the caller gets the manager's properties or keys. With plain `User` the split yields a single segment, the loop does not run, and the call on the connection is the same as today.

A step can go wrong in two ways: the name is unknown on the current type, or it names an ordinary property with a simple or complex type. I expect `getProperty` to give null for an unknown name, so I treat null and a non-entity type alike with one `instanceof EdmEntityType` test on the type. That is safer than casting, and it also keeps complex types out, which have no keys and would not suit the return type.

The failure has to arrive as `MetaDataException`, as other model errors do here. I raise an `EdmException` inside the helper and let the existing catch wrap it, which relies only on the constructor argument already used in this class. The general `COMMON` message says little by itself, so the cause is an `IllegalArgumentException` naming the step and the type it was looked up on. For `User/firstName`, with `firstName` a string property, that cause reads "'firstName' is not a navigation property of 'User'", provided the type is also called `User`.

Splitting needs a negative limit. Without it Java drops trailing empty strings, so `User/` would quietly mean `User`, and a lone `/` would leave no first segment at all. With `-1` the trailing empty segment is kept and rejected like any other bad step. An empty string still goes to the connection as an empty name. A null argument now fails with a `NullPointerException` at the split instead of being passed on to the connection; it never was a meaningful name, so I add no special handling.

The class comment says each method looks at either the connection's entity sets or one set's entity type, which stops being true, so it needs to mention the path. Tests should pin down that a plain name asks the connection for exactly that name, that one-step and two-step paths such as `User/manager/manager` reach the right type for both lookups, and that an unknown step, a simple property and a trailing slash each give `MetaDataException` with the offending step named in the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata questions from the entity data model the connection holds, turning Olingo EDM
  * objects into entity set names and ODataProperty lists. Each method walks either the connection's
- * entity sets or one set's entity type. Every EdmException, whether thrown by a lookup or by one
+ * entity sets or one entity type, which is named by an entity set or by a path of navigation
+ * properties starting at one. Every EdmException, whether thrown by a lookup or by one
  * element inside a stream lambda, is rethrown as MetaDataException, which lets it leave the
  * lambdas.
  */
@@ -46,6 +47,12 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Lists the structural and navigation properties of an entity type.
+   *
+   * @param entitySetName an entity set name, optionally followed by navigation properties separated
+   *                      by slashes, as in {@code User/manager}
+   */
   @Override
   public List<ODataProperty> getEntitySetProperties(String entitySetName) {
     try {
@@ -73,6 +80,12 @@
     }
   }
 
+  /**
+   * Lists the key properties of an entity type.
+   *
+   * @param entitySetName an entity set name or a navigation path, as in
+   *                      {@link #getEntitySetProperties(String)}
+   */
   @Override
   public List<ODataProperty> getEntitySetKeyProperties(String entitySetName) {
     try {
@@ -94,13 +107,33 @@
   }
 
   /**
-   * Resolves the named entity set on the connection and returns its entity type.
+   * Resolves the first segment of the path as an entity set on the connection, follows the remaining
+   * segments as navigation properties and returns the entity type reached.
    */
-  private EdmEntityType getEdmEntityType(String entitySetName) {
+  private EdmEntityType getEdmEntityType(String entitySetPath) {
     try {
-      return getConnection().getEntitySet(entitySetName).getEntityType();
+      // The negative limit keeps trailing empty segments, so "User/" is rejected, not read as "User".
+      String[] segments = entitySetPath.split("/", -1);
+      EdmEntityType entityType = getConnection().getEntitySet(segments[0]).getEntityType();
+      for (int i = 1; i < segments.length; i++) {
+        entityType = getNavigationTargetType(entityType, segments[i]);
+      }
+      return entityType;
     } catch (EdmException e) {
       throw new MetaDataException(e);
     }
   }
+
+  /**
+   * Returns the entity type the named navigation property of the source type leads to.
+   */
+  private EdmEntityType getNavigationTargetType(EdmEntityType sourceType, String propertyName) throws EdmException {
+    EdmTyped property = sourceType.getProperty(propertyName);
+    EdmType type = property == null ? null : property.getType();
+    if (!(type instanceof EdmEntityType)) {
+      throw new EdmException(EdmException.COMMON, new IllegalArgumentException(
+          "'" + propertyName + "' is not a navigation property of '" + sourceType.getName() + "'"));
+    }
+    return (EdmEntityType) type;
+  }
 }
